After a logout the stored login state reads inconsistently. clearLoginInfo writes an empty token instead of removing it. getToken then returns an empty string, so any caller that checks for a null token treats a logged-out user as logged in. Saving with an empty token has the same effect, and it also leaves a uid behind with no usable token. After logout, and whenever the stored token is empty, the token should read as absent and the uid as -1. Callers also need a single reliable way to ask whether someone is logged in.

Today `clearLoginInfo` calls `putString("token", "")` and `putInt("uid", -1)` and commits. Its own comment admits that `getToken` then returns an empty string rather than null. `getToken` reads the key with a default of null, so the class has two ways to say "no token": a missing key gives null, and a cleared key gives "". A caller writing `getToken() != null` sees a logged-out user as logged in. A caller writing `isEmpty()` on the result gets a NullPointerException on a fresh install. Neither check is safe, and that is a defect in the class's own contract.

There is a second gap. `saveLoginInfo` stores whatever token it is given. Passing an empty token with a real uid leaves a uid with no token. `getUid` still reports that uid, so code that keys off the uid believes there is a user.

I want one meaning for "logged out": `getToken` returns null and `getUid` returns -1. Stored values must not be able to contradict that.

In `clearLoginInfo` I will call `remove("token")` and `remove("uid")` instead of writing placeholder values. Removing the uid gives the same -1 through the existing default, so that reading does not change. The mobile and alipay keys are kept exactly as before, and the comment there gets rewritten to say what now happens.

Changing the writer is not enough, because saved data on existing installs may already hold `token = ""` from a logout done by the current code. So the reading side must also treat an empty stored token as absent. I will add a small private helper that takes the `SharedPreferences` and returns the token, or null when it is null or empty. It uses plain `String.isEmpty()` rather than `TextUtils`, which needs no new import and behaves the same in plain JVM tests. I could instead migrate the stored value once at startup, but nothing here runs at startup. Normalizing on read covers both old and new data with no ordering concerns.

`getUid` will use the same helper. When no token is stored it returns -1, whatever uid sits in the file. That closes the empty-token save case without touching `saveLoginInfo`'s signature, its return value or what it writes. The stored format and key names stay the same, so nothing that depends on saved data breaks.

Finally I will add a public check that answers "is someone logged in". It is true only when a non-empty token exists and the uid is not -1. The rule then lives in one place instead of every caller picking its own null-or-empty test. The class header comment also needs a sentence describing the logged-out representation, since the current wording says nothing about it.

Take a concrete case: `saveLoginInfo("13800000000", "abc", 42, ...)` followed by `clearLoginInfo()`. Today `getToken()` returns "" and `getUid()` returns -1. Afterwards `getToken()` returns null and `getUid()` returns -1, and the new check returns false. Another case: `saveLoginInfo("13800000000", "", 42, ...)`. Today that gives `getToken()` = "" and `getUid()` = 42. Afterwards it gives null and -1, and the check is false. A normal save with token "abc" and uid 42 reads "abc" and 42 both before and after, and the check is true.

One change callers will notice is that `getToken` now returns null after a logout where it used to return "". Any caller that concatenated the result into a header without checking would now send "null" rather than an empty value, or could hit a NullPointerException. No call sites turned up when I looked, but this still has to be checked across the app. Null already came back on a fresh install, so a caller that handles that case handles this one too. The other visible change is `getUid` returning -1 when the token is empty but a uid is stored.

Tests should cover the following, against a real or Robolectric-backed `SharedPreferences`. After save then clear, the token is null, the uid is -1 and the logged-in check is false, while `getMobile` still returns the saved number. A preexisting `token = ""` with `uid = 42` in the file reads as null and -1. A normal save reads back unchanged and reports logged in. Both `saveLoginInfo` and `clearLoginInfo` should still return the result of a single commit.

@@ -2,6 +2,8 @@
  * Keeps the first-launch flag and login data in the private SharedPreferences file named by
  * SETTING. getInstance lazily creates one shared object that holds the first context it receives.
  * saveLoginInfo and clearLoginInfo each write several keys in a single commit.
+ * Logged out means getToken returns null and getUid returns -1. An empty stored token counts
+ * as no token, and a stored uid is only reported while a non-empty token is stored with it.
  */
 package com.welrenor.app.core;
 
@@ -51,15 +53,32 @@
      * 获取token
      */
     public String getToken() {
-        return mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getString("token", null);
+        // Null when no user is logged in; an empty stored token also reads as null.
+        return readToken(mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Reads the stored token and treats an empty value the same as a missing one.
+     */
+    private static String readToken(SharedPreferences sp) {
+        String token = sp.getString("token", null);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     /**
      * 获取uid
      */
     public int getUid() {
-        // -1 means no user, both when nothing was saved and after clearLoginInfo.
-        return mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getInt("uid", -1);
+        // -1 means no user: when nothing was saved, after clearLoginInfo, and whenever no token is
+        // stored, so a uid is never reported without a token to go with it.
+        SharedPreferences sp = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        if (readToken(sp) == null) {
+            return -1;
+        }
+        return sp.getInt("uid", -1);
     }
 
 
@@ -68,6 +87,15 @@
      */
     public String getMobile() {
         return mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getString("mobile", "");
+    }
+
+    /**
+     * 是否已登录
+     * True only when a non-empty token and a uid other than -1 are both stored.
+     */
+    public boolean isLoggedIn() {
+        SharedPreferences sp = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        return readToken(sp) != null && sp.getInt("uid", -1) != -1;
     }
 
     /**
@@ -85,10 +113,10 @@
 
     public boolean clearLoginInfo() {
         SharedPreferences.Editor sp = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
-        // The token becomes an empty string rather than being removed, so getToken then returns an
-        // empty string, not null. The mobile and alipay keys are kept.
-        sp.putString("token", "");
-        sp.putInt("uid", -1);
+        // The token and uid are removed, so getToken then returns null and getUid returns -1.
+        // The mobile and alipay keys are kept.
+        sp.remove("token");
+        sp.remove("uid");
         return sp.commit();
     }
 }
